The home screen always uses two columns, however wide the window is. On a tablet or a phone held sideways, each category tile becomes a very wide strip of fixed height. The featured highlight and the first news item each take a full row, so the videos end up far down the page.

Make the home screen use the width it has. Wide windows should show more category tiles per row, and the highlight and news should sit side by side where there is room. Ordinary phones held upright must keep today's two-column, stacked layout. Taps must lead where they lead now.

The grid is built with `GridCells.Fixed(2)`, so the column count never depends on the width. The header item spans exactly 2 columns and stacks everything in one `Column`: the welcome title, the `HighlightItem`, the news title and the news item. That suits a narrow phone, but nothing in this layout responds to a larger window, even though one of the previews already targets `Devices.TABLET`.

The tile modifier makes the effect worse than it first looks. It ends in `.size(200.dp)`, which reads like a square tile. However, a vertical lazy grid measures each item with the width of its cell fixed, so the 200 dp only decides the height. The width is whatever half of the grid happens to be, minus the 8 dp of padding on each side.

Take a window 1280 dp wide. The content padding of 16 dp on each side leaves 1248 dp, so two columns give cells of 624 dp and tiles 608 dp wide by 200 dp high. The picture is therefore either cropped hard or surrounded by empty space, depending on how `ImageWithTitle` scales it. The highlight gets the full 1248 dp, and the news sits below it.

I want the column count to follow from the tile size. A tile needs 200 dp plus 8 dp of padding on both sides, which is 216 dp per cell. The count is the number of such cells that fit, but never fewer than two. For the 1280 dp window, 1248 divided by 216 gives 5 whole columns of about 250 dp, so the tiles are about 234 dp wide by 200 dp high. That is close to the square shape the modifier suggests.

The obvious library answer is `GridCells.Adaptive`, but it does not keep the phone layout. On a window 411 dp wide, 379 dp remain after the content padding, and only one 216 dp cell fits. `Adaptive` with that minimum would give a single column. Lowering the minimum until two cells fit on small phones would produce many small tiles on a tablet. So I write a small `GridCells` implementation with a floor of two columns.

On that same 411 dp window the present code gives two cells of about 189 dp. The new strategy computes 1, raises it to 2 and hands the work to `GridCells.Fixed(2)`, so the cell widths are exactly what they are today. Delegating to `Fixed` also means I don't repeat the arithmetic for pixels that do not divide evenly. The delegated call names its `Density` receiver explicitly, which makes it clear that `Fixed` does the work and the object does not call itself.

Another option is to read the screen width from the configuration and pass a plain number of columns. I prefer the `GridCells` route because the grid supplies the space that is really available after its own content padding. If a navigation rail or some other container ever takes part of the window, the count stays right without this screen knowing about it.

Once the count varies, the two spans of 2 are wrong. With five columns, a header spanning 2 would leave three free cells beside it, and the next items could flow into that row. Both full-width items therefore have to use `maxLineSpan`, which the span scope provides and which always equals the current column count. On a phone it is 2, so nothing moves there.

For the header I separate the welcome title from the rest, so that it stays a full-width line above the two panes. The highlight and the news then share a second full-width item. It measures its own width with `BoxWithConstraints` and chooses a `Row` with two equal weights from 720 dp, or a `Column` below that. On the 1280 dp window each pane gets 616 dp after a 16 dp gap. I also considered giving the two sections separate grid spans, but an odd column count would split them unevenly. The news content also needs to know which arrangement it is in.

It needs to know because of the 32 dp of padding above the news title. That space separates the title from the highlight above it. Side by side there is nothing above it, and keeping the padding would push the news down relative to the highlight. So the news slot receives the top padding as a parameter: 32 dp when stacked, 0 dp in the two-pane form. The slots also let the news item and its click handling stay in `HomeScreen`, so the navigation calls do not change.

The two thresholds are independent, and I am comfortable with that. A third column appears when the grid has 648 dp for its cells, which is a window of 680 dp. The header splits at 720 dp of content, which is a window of 752 dp. Between them the screen has three columns and a stacked header, which is a reasonable step: two panes much narrower than 350 dp would make the highlight and the news feel cramped.

There is one cost. When the window is resized across the 720 dp limit, the highlight moves to a different place in the composition, so any position it remembers internally is probably reset. I accept this, because it happens only at that moment and the posts themselves come from the view model. Moving the content with its state intact would add machinery that this screen does not otherwise need. I should still check on a device that `HighlightItem` looks right in half the width, since it probably sizes itself to its parent.

A unit test can pin the column rule without any UI, which is why the cell strategy is `internal` and not `private`. With a density of 1 and no spacing, an available size of 379 should give 2 cells, 647 should still give 2, 648 should give 3, and 1248 should give 5. The sizes should add up to the available size in every case. The 379 case matters most, because it protects the upright phone.

For the header, a Compose test could place the screen in a narrow and a wide container and compare the top edges of the highlight and the news title. Besides that, I want a preview of a phone held sideways, at 891 by 411 dp. It leaves 859 dp of content, so it falls on the two-pane side with three columns. Together with the existing phone and tablet previews, it makes both header arrangements easy to inspect. The comments that speak of two columns, half-width tiles and four previews have to be corrected as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Renders the home tab as a two-column lazy grid inside a PurpleBox that shows the loading state.
+ * Renders the home tab as a lazy grid inside a PurpleBox that shows the loading state. The grid has
+ * two columns on a phone held upright and more when the window has room for them.
  * HomeScreen reads its data from HomeScreenViewModel state holders, so a change to any of them
- * recomposes the screen. A full-width cell holds the welcome title, the featured-posts highlight
- * and the first news item. A second full-width cell titles the video section, and each category
- * map entry then becomes one half-width tile. Taps go through the DestinationsNavigator, either to
+ * recomposes the screen. One full-width cell holds the welcome title. The next holds the
+ * featured-posts highlight and the first news item, stacked or side by side depending on the width.
+ * A third full-width cell titles the video section, and each category map entry then becomes one
+ * single-column tile. Taps go through the DestinationsNavigator, either to
  * the media screen for a post or to MoreScreenDestination for a category, and the preview drives
  * the screen with three mock posts.
  */
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -30,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.annotation.Destination
@@ -52,6 +60,30 @@
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
 import uk.co.zalrilix.purplecrying.ui.theme.gray60
 
+/** Height of a category tile, and its least width once there are more than two columns. */
+private val CategoryTileSize = 200.dp
+
+/** Gap on every side of a category tile. */
+private val CategoryTilePadding = 8.dp
+
+/** Header width from which the highlight and the news item are shown side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Splits the grid into as many equal columns as can hold a full-size category tile with its
+ * padding, and never into fewer than two.
+ */
+internal object CategoryGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val cellSize = (CategoryTileSize + CategoryTilePadding * 2).roundToPx()
+        val count = ((availableSize + spacing) / (cellSize + spacing)).coerceAtLeast(2)
+        // Fixed already shares out the pixels that do not divide evenly.
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 /**
  * Marks this screen as the start destination of HomeNavGraph, so it is the first screen shown when
  * that graph opens.
@@ -77,37 +109,41 @@
         isScrollable = false
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CategoryGridCells,
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            // Spanning both columns makes the header block take the full grid width instead of
-            // half.
-            item(span = { GridItemSpan(2) }) {
-                Column {
-                    // A null or empty name gives the generic welcome. Delegated properties cannot
-                    // be smart-cast, so the else branch uses !!, and it is only reached after the
-                    // null check has failed.
-                    if (userName.isNullOrEmpty()) {
-                        SectionTitle(
-                            title = stringResource(R.string.home_welcome)
-                        )
-                    } else {
-                        SectionTitle(
-                            title = stringResource(R.string.home_welcome_user, userName!!)
-                        )
+            // Spanning the whole line gives the header cells the full grid width, whatever the
+            // number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // A null or empty name gives the generic welcome. Delegated properties cannot
+                // be smart-cast, so the else branch uses !!, and it is only reached after the
+                // null check has failed.
+                if (userName.isNullOrEmpty()) {
+                    SectionTitle(
+                        title = stringResource(R.string.home_welcome)
+                    )
+                } else {
+                    SectionTitle(
+                        title = stringResource(R.string.home_welcome_user, userName!!)
+                    )
+                }
+            }
+
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                HomeHeaderPanes(
+                    featured = {
+                        HighlightItem(
+                            featuredPosts = featuredPosts,
+                        ) {
+                            navigator.navigateToMediaScreen(it)
+                        }
                     }
-
-                    HighlightItem(
-                        featuredPosts = featuredPosts,
-                    ) {
-                        navigator.navigateToMediaScreen(it)
-                    }
-
+                ) { titleTopPadding ->
                     SectionTitle(
-                        modifier = Modifier.padding(top = 32.dp),
+                        modifier = Modifier.padding(top = titleTopPadding),
                         title = stringResource(R.string.title_category_news)
                     )
 
@@ -139,7 +175,7 @@
             }
 
             item(
-                span = { GridItemSpan(2) },
+                span = { GridItemSpan(maxLineSpan) },
             ) {
                 SectionTitle(
                     title = stringResource(R.string.title_featured_videos)
@@ -156,13 +192,13 @@
                 // is a String.
                 ImageWithTitle(
                     modifier = Modifier
-                        .padding(8.dp)
+                        .padding(CategoryTilePadding)
                         .border(1.dp, Color.gray60, MaterialTheme.shapes.medium)
                         .clip(MaterialTheme.shapes.medium)
                         .clickable {
                             navigator.navigate(MoreScreenDestination(postCategory = item.category))
                         }
-                        .size(200.dp),
+                        .size(CategoryTileSize),
                     data = item.category.image() ?: (item.imageUrl as? String ?: ""),
                     title = item.category.label()
                 )
@@ -173,8 +209,37 @@
 
 
 /**
- * Four previews cover doubled font scale on a large phone, a dark background, a default phone and
- * a tablet.
+ * Shows the featured highlight and the news section side by side when the header is at least
+ * [TwoPaneMinWidth] wide, and one below the other when it is narrower. [news] receives the space
+ * to leave above its title, which is only needed when it follows the highlight.
+ */
+@Composable
+private fun HomeHeaderPanes(
+    featured: @Composable () -> Unit,
+    news: @Composable (titleTopPadding: Dp) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    featured()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    news(0.dp)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                featured()
+                news(32.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Five previews cover doubled font scale on a large phone, a dark background, a default phone,
+ * a tablet and a phone held sideways.
  */
 @Preview(
     name = "phone",
@@ -195,6 +260,11 @@
 @Preview(
     name = "tablet",
     device = Devices.TABLET
+)
+@Preview(
+    name = "landscape",
+    widthDp = 891,
+    heightDp = 411
 )
 @Composable
 @Suppress("UnusedPrivateMember")
